On the home market list, a row whose coin has no usable logo leaves its logo spot empty. A row whose item is neither a spot coin nor a futures wrapper never touches that spot, so a recycled row can keep the previous coin's picture beside another market's name. That misleads people scanning the list. Such rows should show a round mark in the row's secondary text colour, carrying the first letter or digit of the market name in white capitals. Rows whose logo loads should look as they do today, as should tags, prices and taps.

The logo is the first thing the eye lands on in a list like this, so it has to belong to the market named beside it. At the moment setData only touches ivLogo on two paths: a spot row whose item is a HomeCoin, and a futures row whose item is a FuturesDataWrapper. On every other path the image view is simply left alone.

Leaving it alone is harmless in a fresh row and wrong in a recycled one. The holder keeps whatever bitmap its last item put there, and any request still running for that last item can still deliver into the view. The name changes and the logo does not, which is worse than no logo at all.

The second gap sits inside the two paths that do load. Both calls apply circleCropOptions and go straight to into(ivLogo), without setting an error drawable in the call. If the icon lookup by base asset returns null, or the address cannot be fetched, Glide has nothing to display and the spot goes blank. The options are used only for circle cropping as far as their name says, so I take it that they carry no fallback of their own.

Take a spot holder that last showed a loaded picture for "BTC/USDT" and is now bound to an item named "eth/usdt" that is not a HomeCoin. Under the present lines the instanceof check fails, no Glide call is made, and the old picture stays next to the new name. With the new lines the logo source stays null, Glide is asked to load null into the same view, the old request is replaced, and the row shows a disc with "E".

Take next a HomeCoin named "1inch/usdt" for which getIconUrlByName gives null. Today Glide clears the view and the row has an empty space. Afterwards the same null load ends in the error drawable, and the row shows "1". If that image view is 48 by 48 pixels, the disc has a radius of 24 and the character a text size of 24, since the size is half the diameter.

The smallest repair would be to clear ivLogo on the untouched paths. That cures the stale picture but turns it into another blank, and it does nothing for failed loads. A static placeholder image would fill the gap, yet every coin without a logo would look the same, and it would need a new resource. A letter taken from the name tells rows apart and needs only the platform's drawing classes.

I want one route to the image view and not three. setData therefore works out a source, which is null unless the item supplies one, and hands it on once at the end. Passing null to Glide on purpose is useful here: it cancels what the holder was loading and falls through to the error drawable, so a missing logo and a failed one end the same way. I type the source as Object because Glide accepts any model, and I do not need to assume what getBciu returns.

The mark is kept per holder and updated in place, and the options that refer to it are built once in the holder's constructor. Creating a fresh drawable on every bind would be simpler to read, but Glide compares request options when it decides whether a repeated load matches the previous one. A new error drawable each time would make every rebind look like a different request. One instance per holder keeps rebinding the same coin as cheap as it is now.

Those options have to be a clone. circleCropOptions is shared by the whole adapter, and calling error on it directly would make every holder write its own drawable into the same object. The last holder created would then win, and failures in other rows would show its letter. A clone per holder keeps the circle crop and leaves the shared object as it was.

The crop applies only to loaded images, not to an error drawable, so the mark must draw its own circle. It takes the smaller side of its bounds as the diameter, which keeps it round in a view that is not square. It reports no intrinsic size, so ImageView stretches it to the view's area. That relies on the layout giving iv_logo a fixed size, which is probably so for remote pictures but worth checking.

Picking the letter needs a little care. I skip leading characters that are neither letters nor digits, walk by code point so a character outside the basic plane is not cut in half, and upper-case with Locale.ROOT so a Turkish device does not turn "i" into a dotted capital. A null or empty name, or one made only of punctuation, gives an empty string, and the row then shows a plain disc.

For the colour I use deepTextColor, the value tvDollar is given in the same method, and draw the letter in white. It follows the theme without a new colour resource, because it is passed in on every bind. The home fragment calls changeTheme with its light flag, and that call probably rebinds all rows, so the disc should change together with the text. White should be legible on that grey in both themes, but someone should look at it on a device.

I deliberately do not set the mark as a placeholder. If I did, every slow logo would flash a letter first, which changes rows that work today. The space stays empty during the load as now, and the letter appears only once Glide gives up. The tag list also stays out of this: a futures row with another kind of item still does not reset symbolTags, and that deserves its own decision. No public name or constructor argument changes, so the fragment that builds the adapter needs nothing new.

A test should bind one holder twice, first with an item whose logo loads and then with one of another type, and check that the view no longer holds the first picture. It should cover a null address and an unreachable one, both ending in the mark, and a good address ending in the cropped logo. Names such as "eth/usdt", "1inch/usdt", an empty string and null pin down the letter as "E", "1" and nothing for the last two. Two holders failing side by side should each show their own letter.

@@ -5,10 +5,18 @@
  * darkTheme flag and the item's change type. changeTheme flips that flag and rebinds every row.
  * isSpotMode is fixed at construction and decides which subject-name view, tag list and logo
  * source each row uses; taps on the name go to the base adapter's item click listener.
+ * A row whose logo is missing or fails to load shows a round badge with the first letter or digit
+ * of its market name instead.
  */
 package com.beldezo.ex.index;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +24,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.solvetix.view.util.ShapeUtil;
@@ -37,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeCoinAdapter extends BaseRecyclerViewAdapter<IMarketDetailData, HomeCoinAdapter.HomeCoinViewHolder> {
 
@@ -124,6 +134,10 @@
         public final TextView tvDollar;
         public final ImageView ivLogo;
         public final SymbolTagsView symbolTags;
+        // One badge per holder, updated on each bind, so that Glide sees equal options when the
+        // same logo is bound again.
+        private final LetterBadgeDrawable logoBadge = new LetterBadgeDrawable();
+        private final RequestOptions logoOptions;
 
         public HomeCoinViewHolder(View view) {
             super(view);
@@ -135,6 +149,8 @@
             tvDollar = view.findViewById(R.id.tv_dollar);
             ivLogo = view.findViewById(R.id.iv_logo);
             symbolTags = view.findViewById(R.id.v_tags);
+            // Cloned because circleCropOptions is shared by all holders of the adapter.
+            logoOptions = circleCropOptions.clone().error(logoBadge);
         }
 
         /**
@@ -202,19 +218,97 @@
             // to it shows only after rows are rebound.
             tvDollar.setText(data.getMarketSubjectPrice(App.getApp().priceType));
 
+            // Stays null for an item that supplies no logo; the row then shows the letter badge.
+            Object logoSource = null;
             if (isSpotMode) {
                 // Spot rows always show an empty tag list. The logo URL is looked up by the coin's
-                // base asset through IntroMap, and only HomeCoin items load a logo.
+                // base asset through IntroMap, and only HomeCoin items have one.
                 symbolTags.setTags(new ArrayList<>());
                 if (data instanceof HomeCoin) {
-                    String iconUrl = IntroMap.INSTANCE.getIconUrlByName(((HomeCoin) data).getBase_asset());
-                    Glide.with(App.getContext()).load(iconUrl).apply(circleCropOptions).into(ivLogo);
+                    logoSource = IntroMap.INSTANCE.getIconUrlByName(((HomeCoin) data).getBase_asset());
                 }
             } else if (data instanceof FuturesDataWrapper) {
                 FuturesDataWrapper wrapper = (FuturesDataWrapper) data;
                 symbolTags.setTags(wrapper.getCoin().tagList());
-                Glide.with(App.getContext()).load(wrapper.getCoin().getBciu()).apply(circleCropOptions).into(ivLogo);
+                logoSource = wrapper.getCoin().getBciu();
             }
+            bindLogo(logoSource, data.getMarketName(), deepTextColor);
+        }
+
+        /**
+         * Always issues a load, even for a null source, so that a recycled row drops the logo and
+         * any running request of its previous item. A null or failed source ends in the badge.
+         */
+        private void bindLogo(@Nullable Object logoSource, @Nullable CharSequence marketName, @ColorInt int badgeColor) {
+            logoBadge.update(marketName, badgeColor);
+            Glide.with(App.getContext()).load(logoSource).apply(logoOptions).into(ivLogo);
+        }
+    }
+
+    /**
+     * A filled circle with one white character in its center, scaled to the bounds it is given.
+     */
+    private static final class LetterBadgeDrawable extends Drawable {
+
+        private static final float TEXT_SIZE_RATIO = 0.5F; // 相对圆的直径
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        LetterBadgeDrawable() {
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void update(@Nullable CharSequence name, @ColorInt int discColor) {
+            letter = firstLetter(name);
+            discPaint.setColor(discColor);
+            invalidateSelf();
+        }
+
+        /**
+         * Returns the first letter or digit in upper case, or an empty string if there is none.
+         */
+        private static String firstLetter(@Nullable CharSequence name) {
+            int length = name == null ? 0 : name.length();
+            int index = 0;
+            while (index < length) {
+                int codePoint = Character.codePointAt(name, index);
+                if (Character.isLetterOrDigit(codePoint))
+                    return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2F, discPaint);
+            letterPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2F;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
